Pinch zoom on the touch screen keeps its four-slot smoothing history from one pinch to the next. The first steps of a new pinch are averaged with the factors of the previous one. A pinch-out that follows a pinch-in can therefore zoom further in before it starts zooming out. Each pinch should be smoothed only from its own factors, and the accumulated zoom level should still carry over as it does now.

The inner ScaleListener keeps a ring buffer of the last four factors from getScaleFactor(). Each onScale writes the new factor into the slot at bufferIndex and averages every non-zero slot. It then multiplies that average into mAccumulatedScaleFactor. The comment in onScale says plainly that the buffer persists between gestures. Nothing ever clears scaleFactorBuffer or rewinds bufferIndex. The only reset is in onScaleEnd, and it touches only the accumulated zoom and mLastScaledFactor, and only when that zoom is below 1.

This matters because a scale factor is relative to the previous event, not an absolute level. Averaging it with factors from an earlier gesture mixes in motion the fingers are no longer making. Take a pinch-in of four events at 1.10 each. The zoom becomes about 1.464, and onScaleEnd leaves it alone because it is not below 1. The buffer holds 1.10 in every slot, and bufferIndex has wrapped back to 1. The next pinch is a pinch-out whose first factor is 0.90. Today that lands in slot 1, the average is (1.10 + 0.90 + 1.10 + 1.10) / 4 = 1.05, and the zoom rises to about 1.537. That step differs by more than 0.05, so it is sent, and the screen zooms in while the user pinches out. With the buffer emptied when the gesture begins, only 0.90 counts. The zoom drops to about 1.318 and is sent, which matches the finger motion.

The obvious hook is onScaleBegin, which the detector calls once before the first onScale of every gesture. I clear all four slots to 0 and set bufferIndex back to 1, its initial value. The averaging loop already treats 0 as an empty slot, so nothing else has to change in onScale. I call super.onScaleBegin and return its result, which is true, so the gesture still proceeds. I could reset in onScaleEnd instead. But beginning is the moment the rule is about, and it also covers a gesture that never reached onScaleEnd cleanly. I deliberately keep mAccumulatedScaleFactor and mLastScaledFactor: zoom-in up to 1.8 is meant to stay between pinches, and only the smoothing history is stale.

For edge cases, the detector may end and restart a gesture when a third finger lands or one of several lifts. That now starts a fresh smoothing window too, which is the right behaviour because the span jumps at that point anyway. The first factor of any pinch is now applied unsmoothed, as the very first pinch after construction already was. The onScale comment that says the buffer persists becomes false and has to be corrected. The field comment on bufferIndex should mention the per-gesture reset.

A test should drive two gestures through the listener with a fake detector. It should check that the second gesture's first scale call gives the accumulated zoom times exactly its own factor, for example 1.464 × 0.90, and not a value blended with the first gesture's factors.

@@ -285,10 +285,27 @@
         private float mLastScaledFactor = 1f;
         private float[] scaleFactorBuffer = new float[SMOOTHING_FACTOR];
         /**
-         * Slots still at 0 are treated as empty and left out of the average.
+         * Slots still at 0 are treated as empty and left out of the average. The buffer is
+         * emptied when each gesture begins, so factors from an earlier pinch never reach the
+         * average of the next one.
          */
         private int bufferIndex = 1;
         private float scaleMax = 1.8f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Each pinch is smoothed only from its own factors; the accumulated zoom still
+            // carries over from the previous pinch.
+            clearScaleFactorBuffer();
+            return super.onScaleBegin(detector);
+        }
+
+        private void clearScaleFactorBuffer() {
+            for (int i = 0; i < SMOOTHING_FACTOR; i++)
+                scaleFactorBuffer[i] = 0.0f;
+            bufferIndex = 1;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
@@ -312,8 +329,8 @@
 
             bufferIndex = (bufferIndex + 1) % SMOOTHING_FACTOR;
 
-            // The buffer and the zoom persist between gestures; only onScaleEnd resets them, and
-            // only when below 1.
+            // The zoom persists between gestures; only onScaleEnd resets it, and only when below
+            // 1. The smoothing buffer starts empty for every gesture (see onScaleBegin).
             mAccumulatedScaleFactor *= averageScaleFactor;
             if (mAccumulatedScaleFactor > scaleMax)
                 mAccumulatedScaleFactor = scaleMax;
